The touch tests pin down the y flip and the comeback-to-centre point only for a single 400x800 surface, and only for points inside it. A live wallpaper's surface changes size whenever the device rotates. If the listener kept flipping against the first height, or kept returning to the first centre, touches would land in the wrong place and no test would notice. The tests should show that both the flip and the comeback centre follow every resize, including a return to portrait. They should also cover the surface corners.

The touch test checks one fixed geometry. Its own comment says the comeback point is "the centre of the 400x800 surface, which is (200, 400)". Every touch target it checks flips y against that same 800. The touch points sit well inside the surface: (100, 200) and (150, 300). That proves the arithmetic for one size. It says nothing about whether the listener rereads the size when the surface changes.

That gap matters for a wallpaper. Rotation, and surface changes generally, probably reach the listener as further resize calls. The height used for the flip and the size used for the centre are presumably stored fields that resize updates. A bug that stores them only on the first resize, or computes the centre once in the constructor, would pass every current assertion. On a rotated screen the finger effect would then sit in the wrong place.

I want two kinds of coverage. The first is the corners of the existing portrait surface. After the first touchUp, the listener is still sized 400x800 and scrolling is still on. A touchDown at (0, 0) should target (0, 800), and a touchDown at (400, 800) should target (400, 0). Those are the extreme values of height minus y. They catch an off-by-one such as flipping against height minus one, which interior points would also catch. I lift the finger after each touch so the following preview section starts from a clean touch-up state. That section still does its own touchDown at (100, 200) and asserts (100, 600). The extra touches change none of its expectations.

The second kind is a separate test about resizing. I keep it as its own method rather than growing the existing touch test. The existing test ends in comeback mode with isScroll false, and mixing orientation changes into it would make its comments hard to follow. The new test builds a fresh listener with finger config index 4, turns the finger effect on, and resizes to 400x800 first. That makes the later resize a real change of size rather than the first sizing.

Then it resizes to 800x400. Under correct behaviour, a touchDown at (100, 200) targets (100, 400 − 200) = (100, 200). A drag to (150, 300) targets (150, 100). Under the buggy variant that keeps the old height of 800, those would be (100, 600) and (150, 500). So the landscape numbers clearly tell the two apart. I also assert that touchDown returns true, as the existing test does when the finger effect is on.

For the comeback centre I reuse the preview setup the existing test uses: isScroll set to false and setNeedComebackPosition(true). A touchDown followed by touchUp should then put the target at the centre of 800x400, which is (400, 200). A listener that kept the portrait centre would give (200, 400) instead. I do not drag in this part. The existing test already shows the drag is ignored without scrolling, and a drag would add nothing here.

I add a third size that is not simply the portrait one with the axes swapped. Resizing to 600x1000, a touch at (100, 200) should target (100, 800), and lifting should bring the target to (300, 500). This catches an implementation that only handles swapped dimensions, for example by swapping stored width and height on a change rather than reading the new values. Finally the test resizes back to 400x800. The touch at (100, 200) should again target (100, 600), and the comeback should again be (200, 400). These are the same values the existing test checks, which shows the listener holds no leftover state from the earlier sizes.

Edge cases I considered: between phases the finger is always lifted before the next resize. I deliberately do not test a resize while a finger is down. The expected behaviour there is not settled anywhere I can point to, and a test would only invent it. Pointer and button arguments stay 0 as in the existing test, because multi-touch is outside this purpose. All the points I use lie within the surface being tested, so no assertion depends on clamping behaviour the code may or may not have.

Nothing outside the tests changes. The only listener calls used are resize, touchDown, touchDragged, touchUp, setNeedComebackPosition, and the mFingerTarget field, plus the isHaveFinger and isScroll fields on FingerParticleConfig. The existing test already uses all of them the same way, so no new imports are needed. The file header lists the tests in order and calls the effect-list check "the last". I extend the sentence on touch handling to mention the new fourth test, and "the last" stays accurate.

What these tests pin down is plain. After any resize, the touch target's y equals the latest height minus the touch y, and the comeback target is half the latest width and half the latest height. Both extremes of the flip map exactly onto the opposite edge. If the listener caches either value, at least one landscape or 600x1000 assertion fails with a concrete pair of coordinates to compare.

@@ -2,7 +2,8 @@
  * Tests CustomInputGDXListener, the libGDX listener behind the live wallpaper. The first test has
  * GdxWallpaperService build it from saved preferences and then update it through a start command.
  * The second compares resuming as the wallpaper with resuming as a preview. The third covers touch
- * handling, where y is flipped against the surface height. The last checks that every entry in
+ * handling, where y is flipped against the surface height, and the fourth checks that the flip
+ * and the comeback centre follow every later resize. The last checks that every entry in
  * touch_type_new_array maps to a particle file whose images exist in the assets. setUp takes the
  * preference and the picture dir from the app component, and values written to the preference are
  * what the listener reads next.
@@ -139,6 +140,15 @@
         listener.touchUp(150, 300, 0, 0);
         assertEquals(new Vector2(150, 500), listener.mFingerTarget);
 
+        // The flip reaches the surface edges: the top-left corner (0, 0) targets (0, 800) and the
+        // bottom-right corner (400, 800) targets (400, 0).
+        listener.touchDown(0, 0, 0, 0);
+        assertEquals(new Vector2(0, 800), listener.mFingerTarget);
+        listener.touchUp(0, 0, 0, 0);
+        listener.touchDown(400, 800, 0, 0);
+        assertEquals(new Vector2(400, 0), listener.mFingerTarget);
+        listener.touchUp(400, 800, 0, 0);
+
         // the preview: no drag, the effect comes back to the middle once the finger is up
         fingerConfig.isScroll = false;
         listener.setNeedComebackPosition(true);
@@ -148,6 +158,46 @@
         assertEquals(new Vector2(100, 600), listener.mFingerTarget);
         listener.touchUp(150, 300, 0, 0);
         // Coming back means the centre of the 400x800 surface, which is (200, 400).
+        assertEquals(new Vector2(200, 400), listener.mFingerTarget);
+    }
+
+    @Test
+    public void touchFollowsTheSurfaceSizeAfterAResize() {
+        FingerParticleConfig fingerConfig = new FingerParticleConfig(4);
+        CustomInputGDXListener listener = new CustomInputGDXListener(mApp, new WaterRippleConfig(2),
+                fingerConfig);
+        fingerConfig.isHaveFinger = true;
+        listener.resize(400, 800);
+
+        // Turning the surface to 800x400 makes 400 the height to flip against, so a touch at
+        // (100, 200) now targets (100, 200) and the drag to (150, 300) targets (150, 100).
+        listener.resize(800, 400);
+        assertTrue(listener.touchDown(100, 200, 0, 0));
+        assertEquals(new Vector2(100, 200), listener.mFingerTarget);
+        listener.touchDragged(150, 300, 0);
+        assertEquals(new Vector2(150, 100), listener.mFingerTarget);
+        listener.touchUp(150, 300, 0, 0);
+
+        // The comeback point moves with the surface too: the centre of 800x400 is (400, 200).
+        fingerConfig.isScroll = false;
+        listener.setNeedComebackPosition(true);
+        listener.touchDown(100, 200, 0, 0);
+        listener.touchUp(150, 300, 0, 0);
+        assertEquals(new Vector2(400, 200), listener.mFingerTarget);
+
+        // A size that is not the portrait one turned: 600x1000 flips (100, 200) to (100, 800)
+        // and comes back to (300, 500).
+        listener.resize(600, 1000);
+        listener.touchDown(100, 200, 0, 0);
+        assertEquals(new Vector2(100, 800), listener.mFingerTarget);
+        listener.touchUp(150, 300, 0, 0);
+        assertEquals(new Vector2(300, 500), listener.mFingerTarget);
+
+        // Turning back to 400x800 restores the portrait flip and centre.
+        listener.resize(400, 800);
+        listener.touchDown(100, 200, 0, 0);
+        assertEquals(new Vector2(100, 600), listener.mFingerTarget);
+        listener.touchUp(150, 300, 0, 0);
         assertEquals(new Vector2(200, 400), listener.mFingerTarget);
     }
 
